ContextData.fromJson is documented to throw IllegalArgumentException when the string is not a valid ContextData, but that only holds for malformed JSON. Well-formed JSON that lacks a required member, such as a missing version, or has an empty data value escapes as IllegalStateException from the validation step. A caller that follows the documented contract and catches IllegalArgumentException to reject bad input will not catch these cases. Every invalid ContextData string should produce IllegalArgumentException. The exceptions thrown by building, validating and parsing should also be documented accurately.

Right now fromJson has two kinds of failure. The first is the Gson call itself. Its JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException are each caught and rethrown as IllegalArgumentException. A null result from Gson is turned into IllegalArgumentException by Preconditions.checkArgument. After that, fromJson calls o.validate() with nothing around it. validate() uses Preconditions.checkState throughout, so a parsed object that is missing version, missing data, or carrying an empty data string makes fromJson throw IllegalStateException.

That breaks the method's own Javadoc, which promises IllegalArgumentException when "the string is not valid JSON ContextData string." A string like {"data":"abc"} is valid JSON, but it is not a valid ContextData, because version is REQUIRED. So the documented exception should apply to it. From a caller's side, "the input text was bad" is exactly what IllegalArgumentException means. IllegalStateException suggests the object or the program is in a broken state, and that is the wrong signal for untrusted input coming off the transport.

Here are two concrete inputs. For {"data":"abc"}, Gson produces an object whose version field is null. The checkArgument on the result passes, and validate() then throws IllegalStateException with the message "version is NULL". For {}, both fields are null, and the same path throws IllegalStateException "version is NULL". After the fix, both inputs raise IllegalArgumentException. The original IllegalStateException is kept as the cause, so its message is still available through getCause(). A string with a present version and "data":"" would likewise change from IllegalStateException "data is EMPTY" to IllegalArgumentException wrapping that exception.

The nested version.validate() call matters too. Version is a Message, so it probably reports its own problems through Preconditions.checkState as well. In that case a structurally complete document with a bad version also leaks IllegalStateException through fromJson today. Catching IllegalStateException around the whole o.validate() call covers both ContextData's own checks and whatever Version throws, as long as Version sticks to that convention. If Version throws something else, that is a separate concern, and I will not guess at it.

One alternative is to change validate() itself to use checkArgument. That would be wrong. validate() is the Message contract method and also runs from Builder.build(). For an object that has already been constructed, an invalid state really is a state problem, so IllegalStateException is right there. Other Message implementations probably follow the same convention, so changing this one would make it inconsistent. The translation belongs at the boundary where a string comes in, which is fromJson.

Another alternative is to widen the catch to RuntimeException. That would also swallow programming errors and anything unexpected, and it would blur the existing, deliberately specific list of caught exceptions. Catching only IllegalStateException around the validation call keeps the intent narrow and matches the style of the catch blocks above it, which wrap with new IllegalArgumentException(e).

I keep the existing comment, "Parsed objects skip the builder, so they are validated here". It stays true because validation still happens in the same place. Only the exception type the caller sees changes.

The rest of the file should document its exceptions so the contract is visible in one place. Builder.build() currently has only an inline comment saying that a missing version or empty data fails at build time. It does not say how it fails. I am adding Javadoc on build() naming IllegalStateException for a null or invalid version and for null or empty data. validate() gets Javadoc listing the same conditions. The fromJson Javadoc is sharpened to say that both malformed JSON and JSON that decodes to an incomplete or invalid ContextData lead to IllegalArgumentException. newBuilder's Javadoc notes that its arguments are not checked until build(). Otherwise a reader might expect newBuilder(null, "x") to fail immediately, and it does not. The builder constructor just stores the values.

The builder path does not change. newBuilder(...).build() still throws IllegalStateException for bad input, exactly as before. OxygenContext holds a List<ContextData> and takes one in its own newBuilder. Those elements are normally created through this builder or through deserialization of the enclosing context. Nothing in that usage depends on the exception type from ContextData.fromJson, so it keeps compiling and behaving the same.

The one change a caller will notice is that fromJson now throws IllegalArgumentException instead of IllegalStateException for well-formed but invalid documents. Any code that caught IllegalStateException from fromJson specifically would need to adjust. I think that is the intended correction, because such code was relying on behaviour that contradicts the Javadoc. The exception messages from validate() are not changed. They are still reachable as the cause.

Tests should pin this down. For fromJson("{}") and fromJson("{\"data\":\"abc\"}"), assert IllegalArgumentException with a cause of type IllegalStateException whose message is "version is NULL". For a document with a valid version and an empty data string, the cause message should be "data is EMPTY". Existing tests for syntax errors should keep passing unchanged, and a valid document should still round-trip through toJson and fromJson. A test on the builder path, for example newBuilder(null, "abc").build(), should confirm it still throws IllegalStateException, so the two paths stay clearly separated.

@@ -29,6 +29,13 @@
             this.data = data;
         }
 
+        /**
+         * Build {@link ContextData} and validate it.
+         *
+         * @return {@link ContextData} object
+         * @throws IllegalStateException
+         *             version is null or invalid, or data is null or empty.
+         */
         @Override
         public ContextData build()
         {
@@ -60,7 +67,11 @@
      *            JSON string
      * @return {@link ContextData} object
      * @throws IllegalArgumentException
-     *             the string is not valid JSON ContextData string.
+     *             the string is not valid JSON ContextData string. This covers
+     *             both malformed JSON and well-formed JSON that decodes to a
+     *             ContextData whose version is missing or invalid, or whose
+     *             data is missing or empty. In the latter case the validation
+     *             failure is attached as the cause.
      */
     public static ContextData fromJson(String json)
     {
@@ -84,10 +95,22 @@
         // We checked null here.
         Preconditions.checkArgument(o != null, "gson.fromJson() return NULL");
         // Parsed objects skip the builder, so they are validated here.
-        o.validate();
+        try {
+            o.validate();
+        }
+        catch (IllegalStateException e) {
+            // Invalid content in the input string is an argument error for the caller.
+            throw new IllegalArgumentException(e);
+        }
         return o;
     }
 
+    /**
+     * Validate this {@link ContextData}.
+     *
+     * @throws IllegalStateException
+     *             version is null or invalid, or data is null or empty.
+     */
     @Override
     public void validate()
     {
@@ -109,6 +132,9 @@
 
     /**
      * Create {@link Builder}.
+     * <p>
+     * The arguments are not checked here; they are validated when
+     * {@link Builder#build()} is called.
      *
      * @param version
      *            {@link Version}
